The service package picker only ever asks for the first 100 packages that match the search text. Anything past that cannot be reached by scrolling, and nothing on the screen says that more exist. Scrolling to the end of the list should bring in the following packages for the search being shown, until there are none left, still leaving out packages already on the order. If further packages fail to load, the user should be able to retry from the end of the list. Results of an older search must never mix with or replace those of a newer one.

The load in initData always sends page 1 and limit 100, and its answer, once filtered against packIdList, goes into setNewData. No code path asks for page 2, so 100 is a hard ceiling on what one search can offer. A user whose package sits beyond it has to guess a narrower name, and the screen gives no hint that this is needed.

The ceiling is slightly worse than it looks, because packages in packIdList are dropped after the answer arrives. Say 250 packages match and one of the first 100 is already on the order. The present lines show 99 rows and the other 150 packages are unreachable. If instead 130 match and the whole first hundred are on the order, the list comes up blank although 30 packages could still be chosen.

Raising the limit would only move the ceiling and make every first load heavier, and the server may well cap it anyway. The request already carries page and limit, and the adapter class comes from a library with its own load-more support, so paging is the natural fit. I keep 100 as the page size, so the opening request is the same as today.

I split the request out into loadPage, which takes the name and the page. initData still sets the title and then loads page 1 with the trimmed box text, so the keyboard search keeps its meaning. Scrolling must not read the box again: the user may have typed something without submitting it, and page 2 of a different text would be nonsense. So I remember the name and the next page of the list on screen, and record both only when an answer succeeds. If a new search fails, the old rows stay and scrolling still continues the old search.

To know whether more exists, I compare the number of items the server returned with the page size, before filtering. Using the filtered count would end the list early whenever a package on the order falls in a page. With 250 matches and one on the order, the new lines show 99 rows, then 199, then 249, and stop because the third page has only 50 items. When the total is an exact multiple of 100, one extra request is made that should come back empty. That the server answers a page past the end with an empty list is probably so, but it still has to be checked.

A page can also be emptied entirely by the filter. The library does not show its footer while the adapter has no data, so a blank first page would never trigger scrolling. In that case I request the next page directly. With 130 matches and the first 100 on the order, page 1 yields no rows, page 2 follows at once, and the 30 remaining packages appear.

Overlapping requests need care once rows are appended. A late page 2 of an old search must not land under the rows of a new one, so each request gets its own token, and an answer whose token is no longer the pending one is ignored. This also means that of two quick searches the later one wins, whichever answer arrives last. In the other direction, reaching the end of the old list while a search is under way must not displace that search, so the scroll callback does nothing while a request is pending. The footer is then settled by that request: fresh data resets it, and a failure turns it into the retry state.

Failure is the part I am most careful about, since the footer would otherwise spin forever. I only rely on onSuccess of BaseObserver here, and a response the server marks as an error may never surface as a stream error. So I use doFinally after observeOn: if the request is still pending when the stream ends, it did not succeed, and loadMoreFail offers the retry. As nextPage only moves on success, the retry asks for the same page again.

When the last page is in, I call loadMoreEnd(true), which hides the footer. A search with fewer than 100 matches therefore ends up looking as it does now. The load-more listener is registered right after the adapter is attached and before super.onCreate, so it is in place before the first load. MaintenanceAddOrderActivity starts this screen with a plain intent, and nothing about that needs to change.

Tests should pin down the page and name sent for the second page after the box text was edited but not submitted, the blank first page that moves on by itself, and the 99, 199, 249 sequence. They should also cover a failed second page retried as page 2, and a late page from an earlier search being ignored. The comments that describe a single load of up to 100 packages have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * initData both sets the title and loads up to 100 packages that match the search box, and the
- * keyboard search calls initData again. Every search therefore repeats the same load with the
- * current text, filtered against packIdList from the intent. A tap makes a second call that
+ * initData both sets the title and loads the first page of packages that match the search box,
+ * and the keyboard search calls initData again. Scrolling to the end loads the next page of the
+ * search on screen. Every page is filtered against packIdList from the intent. A tap makes a call that
  * converts the chosen package by its id; only when that call succeeds is the result set and the
  * screen closed.
  */
@@ -38,8 +38,19 @@
  */
 public class OperateRepairOrderServicePackageActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 100;
+
     private MyTitleBar titleBar;
     private EditText etSearch;
+    /**
+     * Search text of the rows on screen and the page that follows them; set only on success.
+     */
+    private String searchName;
+    private int nextPage;
+    /**
+     * Token of the list request still awaited, or null; answers to any other request are ignored.
+     */
+    private Object pendingRequest;
     /**
      * Ids of packages already on the order. It is null when the caller passes none, which turns
      * the filter off.
@@ -64,6 +75,12 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(() -> {
+            // A search under way must not be displaced; its outcome also resets the footer.
+            if (pendingRequest == null) {
+                loadPage(searchName, nextPage);
+            }
+        }, recyclerView);
         // The list is wired before super.onCreate, so the adapter is attached before the base
         // class's onCreate runs.
         super.onCreate(savedInstanceState);
@@ -77,18 +94,35 @@
     @Override
     protected void initData() {
         titleBar.setTitle("服务套餐");
+        // The trimmed box text is sent as the name; on the first load it is empty.
+        loadPage(etSearch.getText().toString().trim(), 1);
+    }
+
+    private void loadPage(String name, int page) {
+        Object request = new Object();
+        pendingRequest = request;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("limit", 100);
-        // The trimmed box text is sent as the name; on the first load it is empty.
-        map.put("name", etSearch.getText().toString().trim());
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
+        map.put("name", name);
         RetrofitUtil.getInstance().getApiService().queryOperateServicePackageList(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Still pending at the end means that onSuccess was never reached.
+                    if (pendingRequest == request) {
+                        pendingRequest = null;
+                        adapter.loadMoreFail();
+                    }
+                })
                 .subscribe(new BaseObserver<OperateServicePackageListBean>(this, true) {
                     @Override
                     public void onSuccess(OperateServicePackageListBean bean) {
+                        if (pendingRequest != request) {
+                            return;
+                        }
+                        pendingRequest = null;
                         List<OperateServicePackageListBean.ItemsBean> items = new ArrayList<>();
                         for (OperateServicePackageListBean.ItemsBean item : bean.getItems()) {
                             // For example, packages P1, P2 and P3 with packIdList [P2] list P1 and
@@ -97,8 +131,23 @@
                                 items.add(item);
                             }
                         }
-                        // Replaces the rows, so an earlier search's results are not kept.
-                        adapter.setNewData(items);
+                        searchName = name;
+                        nextPage = page + 1;
+                        if (page == 1) {
+                            // Replaces the rows, so an earlier search's results are not kept.
+                            adapter.setNewData(items);
+                        } else {
+                            adapter.addData(items);
+                        }
+                        // Counts the rows before filtering; a short page is the last one.
+                        if (bean.getItems().size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd(true);
+                        } else if (items.isEmpty()) {
+                            // Nothing new to scroll to, so the next page is fetched at once.
+                            loadPage(name, nextPage);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 });
     }
